The document display page trusts whatever it is given. If the "path" extra is missing or blank, it still tries to open a file. It opens the document through the page directly below it on the activity stack, even when that page is already closing or destroyed. When it waits 300 ms to open the file itself, it goes ahead even if it was closed meanwhile. Without a usable path, it should simply close. It should use the nearest page below that is still alive, and never open a document after being dismissed. Valid requests should behave as today.

This page has one job: take the "path" extra, hand it to openFile together with an activity, and get out of the way. Today it does so without asking whether either half of that pair is fit for use. The path is read and passed on as it comes, the activity is whatever sits at size - 2 in activityStack, and the delayed branch runs its body unconditionally once the 300 ms are over. Each of these has an ordinary situation in which the answer is wrong.

The path is the simplest. getStringExtra returns null when the extra is absent, and the fallback to an empty Intent just above leads to the same null. The page is registered in the route table as activity_documents_display, so it can be reached by name, and nothing in that registration forces a caller to supply the extra. There is no document to open in that case, so the only sensible outcome is to close. I treat a string of only whitespace the same way, because it cannot name a document either.

The second weakness is the choice of page. The present condition is size > 1, followed by get(size - 2), and the only later test is whether the result is null. An activity can still be in that stack while it is finishing, or after it has been destroyed if its removal lags behind. It is then a poor context for starting another screen, and probably a failing one if openFile needs to show a dialog. A non-null reference says nothing about that, so I want to ask the activity itself through isFinishing and isDestroyed.

When the entry directly underneath is unusable, I could drop straight to the delayed branch. I prefer to keep looking down the stack, since the code already favours opening through an existing page right away, and an older living page serves that purpose equally well. The search starts at the same position as now, so when the page directly below is alive it is still the one chosen. Only when no living page remains does this activity wait and open the file itself, which is what already happens when there is no previous page.

Take a stack of three entries where index 1 is finishing and index 0 is alive. The present lines compute 3 - 2, take index 1, find it non-null and open the file through a closing page. With the new search, index 1 is rejected and index 0 is used. With a single entry, size - 2 is -1, so the loop body never runs and the result is null, which matches what the size > 1 condition gives today. An empty stack ends the same way.

The third weakness is the wait. During those 300 ms the user can press back, and the posted runnable still calls openFile with an activity that is already gone, so a document may appear after the user has dismissed the request. Recreation is a related case: if the system destroys this instance for a configuration change and builds a new one, the new instance runs onCreate and makes its own attempt, while the old runnable is still pending. Both would then open the file. Checking the state of self at the moment the runnable fires covers both situations.

I considered cancelling the runnable when the activity is destroyed instead. That needs a stored reference and a removal method on the handler, and whether MainThreadRunner.handler offers one would still have to be checked. A check inside the runnable needs neither, and it uses the same question I already ask of the pages below, so one small helper serves both. When the check fails, the runnable just returns. Calling finish again would add nothing, because the activity is already closing or destroyed.

For the path, an example is an extra of three spaces with a living page below. Today that string goes to openFile and then the page closes. Afterwards openFile is not called and the page only closes. A value such as "/docs/a.pdf" passes the test and is forwarded exactly as received; I do not trim it, because a file name may legitimately contain spaces at its edges. If openFile currently shows some message of its own for a missing path, that message would no longer appear, and this should be checked before merging.

The early exit has to come right after the extra is read, before the stack is consulted, and it must return so that neither branch runs. It goes through the page's own finish, so closing stays free of animation. That method also has a caller in a callback dispatcher, so its signature must not move. The comments describing the choice of page and the delayed opening become incomplete with this behaviour, so they need to be brought in line.

Tests should pin down that a missing, empty or whitespace path closes the page without calling openFile, and that a living page at size - 2 is still preferred over older ones. They should also cover a finishing or destroyed entry being skipped, and a stack with no living page falling back to the delay. For the delay itself, one test should finish the activity before the runnable fires and expect no opening, and another should leave it alive and expect exactly one opening followed by a close.

@@ -1,15 +1,17 @@
 /*
  * Opens the document whose path arrives in the "path" extra, then closes itself without a
- * transition animation. When there is a page below this one on the activity stack, the file is
- * opened through that page right away. Otherwise this activity opens the file itself after a 300
- * ms delay on the main thread. getIntent and onCreate both wrap the incoming intent in SafeIntent
- * and fall back to an empty intent if wrapping throws.
+ * transition animation. When a page below this one on the activity stack is still alive, the file
+ * is opened through the nearest such page right away. Otherwise this activity opens the file
+ * itself after a 300 ms delay on the main thread, unless it has been closed by then. A missing or
+ * blank path opens nothing and only closes this activity. getIntent and onCreate both wrap the
+ * incoming intent in SafeIntent and fall back to an empty intent if wrapping throws.
  */
 package com.huawei.marketplace.appstore.documents;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -21,7 +23,7 @@
 import unnamed.MainThreadRunner;
 
 /**
- * 打开 intent 中 "path" 指向的文档
+ * 打开 intent 中 "path" 指向的文档，路径为空时直接关闭
  *
  */
 public class DocumentsDisplayActivity extends SafeActivity {
@@ -54,6 +56,28 @@
         return com;
     }
 
+    /**
+     * Searches the activity stack downwards, starting directly under its top, for a page that can
+     * open the document.
+     *
+     * @return the nearest page that is still alive, or null if there is none
+     */
+    private static Activity findUsablePageBelow() {
+        int size = HDCloudStoreActivityManager.getInstance().activityStack.size();
+        // With a size of 3 the search starts at index 1; with fewer than two entries it is skipped.
+        for (int i = size - 2; i >= 0; i--) {
+            Activity page = HDCloudStoreActivityManager.getInstance().activityStack.get(i);
+            if (isPageUsable(page)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPageUsable(Activity page) {
+        return page != null && !page.isFinishing() && !page.isDestroyed();
+    }
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,26 +90,29 @@
         }
 
         String filePath = safeIntent.getStringExtra("path");
-        Activity activity = null;
+        if (TextUtils.isEmpty(filePath) || TextUtils.getTrimmedLength(filePath) == 0) {
+            // no document to open, just close
+            finish();
+            return;
+        }
 
-        // 取栈中当前页面的前一个页面，用它来打开文档
-        int size = HDCloudStoreActivityManager.getInstance().activityStack.size();
-        // At least two entries are needed; with a size of 3, index 1 is taken, the entry directly
-        // under the top of the stack.
-        if (size > 1) {
-            activity = HDCloudStoreActivityManager.getInstance().activityStack.get(size - 2);
-        }
+        // 取栈中当前页面之下最近的可用页面，用它来打开文档
+        Activity activity = findUsablePageBelow();
 
         if (activity != null) {
             WPSUtil.openFile(activity, filePath, null);
             // finish runs right after opening, so this activity does not stay on the stack.
             finish();
         } else {
-            // no previous page available, handle it after a delay
-            // Without a previous page this activity opens the file itself 300 ms later on the main
+            // no usable previous page available, handle it after a delay
+            // Without such a page this activity opens the file itself 300 ms later on the main
             // thread, then closes.
             final Activity self = this;
             MainThreadRunner.handler.postRunnable(() -> {
+                // Closed or recreated during the delay; a recreated page makes its own attempt.
+                if (!isPageUsable(self)) {
+                    return;
+                }
                 WPSUtil.openFile(self, filePath, null);
                 finish();
             }, 300L);
